A broadcast's status is a bare int. Each screen has to know that 1 means live, 0 means not yet started and anything else means ended, so those numbers are repeated wherever a broadcast is shown. I want the broadcast itself to give these three states by name and answer which one it is in. Screens could then stop hard-coding the numbers and cannot drift apart.

Today `status` is declared as a plain int. Its comment says outright that the class neither names nor checks its values, and `getStatus()` only returns the number. The meaning lives in the screens. The list adapter and the detail activity both test `getStatus() == 1` for a running broadcast and `getStatus() == 0` for one that has not started. The detail activity treats every other value as finished and shows "已结束". So the mapping from number to state is copied by hand into each screen. Nothing stops one screen from reading a new code differently from another. The entity that carries the field is the natural place to say what the field means.

I give the two codes the app already relies on a name: `STATUS_NOT_STARTED` for 0 and `STATUS_LIVE` for 1. I also add three boolean queries: `isLive()`, `isNotStarted()` and `isEnded()`. I do not invent a constant for "ended". The only behaviour in the program is "neither 0 nor 1". A specific ended code such as 2 would be a guess about the server that the code does not support. So `isEnded()` is defined as the complement of the other two, which is exactly how the detail activity already behaves. I also considered tying `isEnded()` to the `isFinish` flag. Nothing links that flag to `status`, and no screen consults it, so mixing it in would change meaning rather than name it. The comment keeps saying the two are separate.

The constants are `static final`, so they do not change the field layout. Gson, which probably builds these objects from JSON, skips static fields and never calls methods, so parsing is unaffected. The existing getters and setters keep their signatures, and every current caller still compiles and sees the same values. Adding public methods does change the serialization version that Java computes by default. That would only matter if serialized broadcasts were stored somewhere. Broadcasts are probably passed only between activities in one running app, but that still has to be checked. The old comment on `status` is now false, because the class does name the values. I rewrite it to describe the codes, while still saying the stored value is not validated and that `isFinish` is separate.

A test should pin down all three states. Status 1 gives `isLive()` true and the other two false. Status 0 gives only `isNotStarted()` true. Status 2 and a negative value such as -1 give only `isEnded()` true. A newly constructed broadcast has the default status of 0 and should report not started. Exactly one of the three must hold for any int.

Take status 1. Today the class offers only `getStatus()` returning 1, and a screen must compare it with the literal itself. With the new methods, `isLive()` returns true while `isNotStarted()` and `isEnded()` return false. Take status 2. Today it is just 2, and only the detail screen's final else decides it means ended. With the new methods, `isEnded()` returns true and the other two return false, matching what that screen shows. Moving the screens over to these calls is a follow-up outside this class.

@@ -44,9 +44,13 @@
     private String videoUrl;//回放地址
     private int createrId;
     /**
-     * An int whose values this class does not name or check; isFinish is a separate flag that
-     * nothing here ties to it.
-     */
+     * Status codes as the app reads them: STATUS_NOT_STARTED before the broadcast begins and
+     * STATUS_LIVE while it runs; any other value counts as ended. The stored value is not checked,
+     * and isFinish is a separate flag that nothing here ties to it.
+     */
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_LIVE = 1;
+
     private int status;//状态
     /**
      * startTime, endTime and the other times are plain Strings; no order between start and end is
@@ -154,6 +158,27 @@
         return status;
     }
 
+    /**
+     * True when status is STATUS_LIVE.
+     */
+    public boolean isLive() {
+        return status == STATUS_LIVE;
+    }
+
+    /**
+     * True when status is STATUS_NOT_STARTED.
+     */
+    public boolean isNotStarted() {
+        return status == STATUS_NOT_STARTED;
+    }
+
+    /**
+     * True for any status other than STATUS_LIVE and STATUS_NOT_STARTED.
+     */
+    public boolean isEnded() {
+        return !isLive() && !isNotStarted();
+    }
+
     public String getTeacher() {
         return teacher;
     }
